Leaving the card-payment waiting page by the back label or by the back key should tell the game the same thing: success when the payment went through, otherwise the "支付未成功" error with code 2. Today that report, and the close of this page and ChargeActivity after it, is written out twice, and the close pair appears twice more on other exit paths. A later change to the payload or the close sequence could easily reach one path and miss another. Behaviour should stay exactly as it is, but each of these should exist in one place.

This activity has two ways for the player to leave while the order is being polled. One is the back label: onClick checks that the view is backView. The other is the back key, handled in onKeyUp for KEYCODE_BACK. Each path reads PayState.paySuccess. When it is true, the path builds a PaymentCallbackInfo with money and the message "充值成功，正在处理发放金币（1~10分钟）" and calls paymentSuccess on ChargeActivity.paymentListener. When it is false, the path builds a PaymentErrorMsg with code 2, msg "支付未成功" and money 0.0 and calls paymentError. Then it calls finish() and ActivityStack.getInstance().finishActivity("ChargeActivity").

The two blocks match character for character, apart from indentation. The comment on onKeyUp even says the back key "reports the same outcome as the back label". That promise is only kept because two copies are maintained by hand. If someone changes the success text, the error code, or the money in one copy, the exits start to disagree with no warning.

The same pair, finish() followed by finishActivity("ChargeActivity"), also appears on its own in onBackPressed and in onDestroy. That makes four copies of the close sequence in all. Those two methods deliberately send no callback, and the comment on onBackPressed says so. So the close step needs to exist apart from the reporting step, not only inside it.

I plan two private helpers. The first holds only the close pair: finish, then finishActivity("ChargeActivity"). The second holds the paySuccess branch with both payloads exactly as they are now, and then calls the first helper.

onClick and onKeyUp will call the reporting helper inside their existing conditions. onBackPressed and onDestroy will call the close helper in the exact spot where the two lines sit now. Nothing else moves. onBackPressed still calls super.onBackPressed() first, and onDestroy still sets polling to false before closing and still calls super.onDestroy() last. onKeyUp still falls through to super.onKeyUp(keyCode, event) whatever the key.

I thought about a different structure: have onKeyUp call onClick(backView), since the back label already does the whole job. That reads badly, because a key handler would pretend to be a click. It would also tie the key path to backView being bound. onCreate returns early when money is 0, before backView is assigned, so routing through onClick could dereference a null field in a case where the current onKeyUp does not. A named helper that both paths call avoids that and keeps each handler honest about what triggered it.

I also thought about folding the callback into onBackPressed and deleting it from onKeyUp. The framework probably routes the back key to onBackPressed through super.onKeyUp, but that would change which hook fires the listener and when. Other exits that end in onBackPressed would start sending callbacks they do not send today. That is a behaviour change, so it is out of scope.

Take a first example. paySuccess is true, money is 50, and the player taps the back label. Today paymentSuccess receives money 50 and the success message, and then this page and ChargeActivity are finished. After the refactor, onClick calls the reporting helper. It builds the same PaymentCallbackInfo with money 50 and the same message, calls paymentSuccess, and then the close helper runs finish and finishActivity("ChargeActivity") in the same order. The result is identical.

Now a second example. paySuccess is false and the player releases the back key. Today paymentError receives code 2, msg "支付未成功" and money 0.0, the two pages close, and super.onKeyUp runs. After the refactor it is the same sequence through the helper, with super.onKeyUp still last. For any other key code, neither version calls the listener.

There are some edge cases to keep. Right now a back-key press probably fires the callback in onKeyUp, and then onBackPressed calls finish again. Calling finish twice is harmless, and I keep both calls, because collapsing them would change observable ordering. onDestroy calling finish on an activity that is already being destroyed looks strange, but it is existing behaviour and I leave it alone.

The helpers are private, so no caller outside this class is affected. OrderSubmitTask only starts the activity with an intent. PayStatusHandler calls showOrderFailDialog, and PayFailClickListener holds a reference to the activity. Neither of those touches these methods. The existing comments stay accurate: onClick still reports and then closes both pages, onKeyUp still reports the same outcome as the label, and onBackPressed still sends no callback. I'll give the new helpers short doc comments that say what each one does and which paths share it.

A test should pin down one thing for each of the two reporting paths, with paySuccess true and then false: the listener gets exactly one call with the payloads given above, and finishActivity is asked for "ChargeActivity". For onBackPressed and onDestroy, the test should check that no listener call happens while both pages still close, and that onDestroy leaves polling false. A test of onKeyUp with a non-back key should confirm that the listener is never invoked.

@@ -54,20 +54,7 @@
 	    // Leaving by the back label reports success or failure from PayState.paySuccess, then
 	    // closes this page and ChargeActivity.
 	    if (v.getId() == backView.getId()) {
-	        if (PayState.paySuccess) {
-	            PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-	            callbackInfo.money = money;
-	            callbackInfo.msg = "充值成功，正在处理发放金币（1~10分钟）";
-	            ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-	        } else {
-                PaymentErrorMsg error = new PaymentErrorMsg();
-                error.code = 2;
-                error.msg = "支付未成功";
-                error.money = 0.0;
-                ChargeActivity.paymentListener.paymentError(error);
-            }
-	        finish();
-	        ActivityStack.getInstance().finishActivity("ChargeActivity");
+	        reportResultAndClose();
 	    }
 	}
 
@@ -89,13 +76,40 @@
 	}
 
 
+	/**
+	 * Reports the outcome from PayState.paySuccess to ChargeActivity.paymentListener, then closes
+	 * this page and ChargeActivity. Shared by the back label and the back key.
+	 */
+	private void reportResultAndClose() {
+		if (PayState.paySuccess) {
+			PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+			callbackInfo.money = money;
+			callbackInfo.msg = "充值成功，正在处理发放金币（1~10分钟）";
+			ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
+		} else {
+			PaymentErrorMsg error = new PaymentErrorMsg();
+			error.code = 2;
+			error.msg = "支付未成功";
+			error.money = 0.0;
+			ChargeActivity.paymentListener.paymentError(error);
+		}
+		closeWithChargePage();
+	}
+
+	/**
+	 * Closes this page and ChargeActivity without notifying the listener.
+	 */
+	private void closeWithChargePage() {
+		finish();
+		ActivityStack.getInstance().finishActivity("ChargeActivity");
+	}
+
     /**
      * Sends no callback itself. For the back key, the listener is notified in onKeyUp.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        ActivityStack.getInstance().finishActivity("ChargeActivity");
+        closeWithChargePage();
     }
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +159,7 @@
 	    // Stops the poller loop, which exits after its current sleep. The handler also ignores any
 	    // result posted after this.
 	    polling = false;
-	    finish();
-	    ActivityStack.getInstance().finishActivity("ChargeActivity");
+	    closeWithChargePage();
 	    super.onDestroy();
     }
 
@@ -155,21 +168,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    // The back key reports the same outcome as the back label before both pages close.
 	    if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (PayState.paySuccess) {
-                PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                callbackInfo.money = money;
-                callbackInfo.msg = "充值成功，正在处理发放金币（1~10分钟）";
-                ChargeActivity.paymentListener.paymentSuccess(callbackInfo);
-            } else {
-                PaymentErrorMsg error = new PaymentErrorMsg();
-                error.code = 2;
-                error.msg = "支付未成功";
-                error.money = 0.0;
-                ChargeActivity.paymentListener.paymentError(error);
-            }
-            finish();
-            ActivityStack.getInstance().finishActivity("ChargeActivity");
-        }
+	        reportResultAndClose();
+	    }
 	    return super.onKeyUp(keyCode, event);
     }
 
